A web SSO listener cannot tell why a request failed. A successful response without a link and a network failure both arrive as the same error with code 0, so a screen cannot offer a retry for one and a different message for the other. Let listeners that care learn which kind of failure occurred, while existing listeners keep working unchanged and receive the same errors.

The interactor reports failure from three places, and all of them end in `listener.onFailure(error: ErrorData)`. A 2xx response without a usable link gives `ErrorData(0)`. A network or conversion failure also gives `ErrorData(0)`, and its throwable is only logged. A non-2xx response gives whatever `RetrofitHelper.getStatusError` returns, and the existing comment about parse failures suggests that this can probably be code 0 as well. The interactor knows exactly which case it is in, but that knowledge is lost at the call to the listener.

The simplest idea is to give each case its own number in `ErrorData`. I decide against it because the code is already passed to listeners, and `AuthWebSsoPresenter` receives it through `onFailure(error: ErrorData)`. It probably chooses its message from that code, so a new number could change what the user sees. Passing the throwable on would not be enough either, since a success without a link has no throwable. A separate `FailureReason` next to the unchanged `ErrorData` describes all three cases and leaves the codes alone.

The reason reaches the listener through a second `onFailure` overload that takes the error and the reason. Its default body calls the existing `onFailure(error)`, so a Kotlin listener that implements only the old method still compiles and gets the same `ErrorData`. A listener that overrides the new overload receives only that call, unless it forwards the error itself. The presenter also has an `onFailure` that takes a `Call?` and an `IOException?`, but those parameter types differ, so the overloads do not clash. Because the default forwards, two listener methods can now run for one request, so the header comment should say that the interactor makes exactly one call to the listener.

Take a 200 response whose `Link` is null. Today the listener gets `onFailure(ErrorData(0))`, and a connection timeout gives it exactly the same call. With the new lines the first becomes `onFailure(ErrorData(0), FailureReason.NO_LINK)` and the second becomes `onFailure(ErrorData(0), FailureReason.REQUEST_FAILED)`. A 500 response still takes its `ErrorData` from `RetrofitHelper`, now accompanied by `SERVER_ERROR`. I keep network and conversion failures under one reason, because both arrive through the same Retrofit callback and separating them by exception type would depend on how the converter reports bad input.

A test should use a fake `BackEndService` call and pin down the reason for each of the three outcomes, including a 2xx response with a null body, which must give `NO_LINK`. It should also run the same outcomes against a listener that implements only `onLinkReceived` and the old `onFailure`, and check that it gets one error per failed request with the same code as before. A response with a link should still lead to `onLinkReceived` and to neither failure method.

@@ -1,8 +1,8 @@
 /*
  * Requests a web SSO link from the backend and reports the outcome through a GetWebSsoListener.
  * The constructor injects backendService from App.appComponent, so tryToGetWebSso can be called
- * right after creation. The call is enqueued asynchronously, and exactly one listener method fires
- * per request.
+ * right after creation. The call is enqueued asynchronously, and the interactor makes exactly one
+ * call to the listener per request. Failures are reported together with a FailureReason.
  */
 package ru.telvolin.mtscashback.interactors
 
@@ -46,28 +46,49 @@
                             return
                         }
                     }
-                    // A success without a link is passed on like a parse failure, with Code 0.
-                    listener.onFailure(ErrorData(0))
+                    // A success without a link has Code 0 like a parse failure; only the reason
+                    // tells them apart.
+                    listener.onFailure(ErrorData(0), FailureReason.NO_LINK)
                 } else {
                     Log.d(TAG, "tryToGetWebSso ERROR RESPONSE")
                     // Non-2xx responses get their ErrorData from RetrofitHelper rather than a
                     // fixed code.
                     val statusError = RetrofitHelper.getStatusError(response)
-                    listener.onFailure(statusError)
+                    listener.onFailure(statusError, FailureReason.SERVER_ERROR)
                 }
             }
 
-            // Network or conversion failures carry only code 0; the throwable is logged, not
-            // forwarded.
+            // Network or conversion failures carry code 0 and REQUEST_FAILED; the throwable is
+            // logged, not forwarded.
             override fun onFailure(call: Call<LinkData>, t: Throwable) {
                 Log.d(TAG, "tryToGetWebSso ERROR: ${t.message}")
-                listener.onFailure(ErrorData(0))
+                listener.onFailure(ErrorData(0), FailureReason.REQUEST_FAILED)
             }
         })
+    }
+
+    /**
+     * Tells apart failures whose ErrorData may hold the same code.
+     */
+    enum class FailureReason {
+        // The response was 2xx but held no link.
+        NO_LINK,
+        // The backend answered with a non-2xx status.
+        SERVER_ERROR,
+        // The request failed, or its response could not be converted.
+        REQUEST_FAILED
     }
 
     interface GetWebSsoListener {
         fun onLinkReceived(link: String)
         fun onFailure(error: ErrorData)
+
+        /**
+         * Called by the interactor for every failure. Override it to react to the reason; by
+         * default the reason is dropped and the error goes to onFailure(error).
+         */
+        fun onFailure(error: ErrorData, reason: FailureReason) {
+            onFailure(error)
+        }
     }
 }
